Selector buttons take the owner's font size less a fixed step, with no lower limit. With a small configured font, the button text becomes too tiny to read, and the computed size can even reach zero or below. Selector button text should never be smaller than 6 points, whichever font setting applies. Buttons already at 6 points or more should look as they do now.

When an item is updated, its button gets one of two fonts. Without a font source, or when the config's useDefaultFont result counts as true, it takes whatever smallerFont(fontStep) returns from the owner's font provider. When that result is false, a new Font is built with the smaller font's name and style and a size of the font source's size minus fontStep. fontStep is fixed at 4, and nothing looks at the result of the subtraction. That is harmless for ordinary sizes, but it takes a large share of a small one, and someone who picks a compact font gets selector labels they cannot read.

The values show it for the configured case. A source size of 14 gives 10 today and still gives 10 with a floor of 6. A source size of 8 gives 4 today and will give 6. A source size of 4 gives 0 today, which is no usable text size at all, and will also give 6. For the provider's font, one that comes back at 5 points is set at 5 today and will be raised to 6, while one at 10 points goes to the button as the same object.

I want the floor on both kinds of font, since a limit on the configured size alone would leave the other two exits with the same weakness. Raising the provider's font right where it is fetched covers both exits that use it directly, and the configured branch only needs the larger of its computed size and the minimum. That branch reads just the name and style from the fetched font, so raising it first does not disturb the configured size. deriveFont with a float changes only the size, so face and style carry over.

The other route would be to shrink fontStep or scale it with the font. Either would alter buttons that are perfectly readable today, and a smaller step would still run out eventually. I choose 6 because a source of 10 already lands there, so in the configured case only sources below 10 change. The cost is that a source below 6 yields a button slightly larger than its source, which I accept because readability is the point. The size check also needs a real font from the provider; the configured branch already relies on that when it reads the name, so it probably always holds, but it is worth confirming.

The class comment promises a font fontStep points smaller than the owner's, and the comments beside the font choice say the smaller font is used as it is, so both need to mention the limit. A test should pin the configured case at sources 10 and 9, which both give 6, and at 14, which stays 10. It should also check a provider font below 6 on the path without a font source, including that its name and style survive, and one at 6 or more that passes through untouched.

@@ -4,7 +4,8 @@
  * PortfolioTransferHandler together with the panel's own record listener; a null sink is replaced
  * by that listener. Insert and remove work is queued through StringUtils.invokeLater. An updated
  * item gets a button styled for the look and feel, with a font fontStep points smaller than the
- * owner's. The button is then registered in the owner's component list.
+ * owner's, but never smaller than minFontSize. The button is then registered in the owner's
+ * component list.
  */
 package trader.common;
 
@@ -107,8 +108,8 @@
             if(BookColors.selectorBackground() != null)
                 button.setBackground(BookColors.selectorBackground());
             item.setButton(button);
-            Font font = owner.fontProvider().smallerFont(fontStep);
-            // Without a font source, the owner's smaller font is used as it is.
+            Font font = readableFont(owner.fontProvider().smallerFont(fontStep));
+            // Without a font source, the owner's smaller font is used, held to minFontSize.
             if(PanelOwner.fontSourceOf(owner)==null){
                 button.setFont(font);
                 button.setFocusPainted(false);
@@ -116,13 +117,15 @@
                 return;
             }
             // The config's useDefaultFont result decides the size. When it is false, the size is
-            // the font source's size minus fontStep, keeping the smaller font's name and style;
-            // for example, a source size of 14 gives 10. Any other config type counts as true.
+            // the font source's size minus fontStep, but at least minFontSize, keeping the smaller
+            // font's name and style; for example, a source size of 14 gives 10 and one of 8 gives
+            // 6. Any other config type counts as true.
             boolean nondef = PanelOwner.configOf(owner) instanceof PanelConfig
                     ? ((PanelConfig)PanelOwner.configOf(owner)).useDefaultFont()
                     : true;
             if(!nondef) {
-                button.setFont(new Font(font.getName(), font.getStyle(), PanelOwner.fontSourceOf(owner).getFontSize() - fontStep));
+                int size = Math.max(PanelOwner.fontSourceOf(owner).getFontSize() - fontStep, minFontSize);
+                button.setFont(new Font(font.getName(), font.getStyle(), size));
             }else
                 button.setFont(font);
             button.setFocusPainted(false);
@@ -132,8 +135,21 @@
     }
 
     /**
+     * Raises a font below minFontSize to that size, keeping its name and style. Any other font is
+     * returned as it is.
+     */
+    private static Font readableFont(Font font) {
+        return font.getSize() < minFontSize ? font.deriveFont((float)minFontSize) : font;
+    }
+
+    /**
      * Points subtracted from the owner's font size for selector buttons.
      */
     private static final int fontStep = 4;
 
+    /**
+     * Smallest point size of a selector button's font, however small the owner's font is.
+     */
+    private static final int minFontSize = 6;
+
 }
